The controllers of the selected sentence do not reliably show the real playback state. After a row has been loading, a recycled view can still carry the loading icon when another sentence is selected, even though nothing is loading. Conversely, when the selected row is rebound or scrolled away and back, its loading state or fill is lost until the next progress update. The selected row should always show its latest origin and record state, and other rows should be idle. Choosing a sentence or loading new data should still start from idle, and a record result should still end the record display.

The playback state of the selected sentence lives only in the views. updateOriginPlayback and updateRecordPlayback write the icon, the loading flag and the percent straight into the cached originView and recordView, and the adapter keeps no copy of the value it received. When a bind replaces or resets those views, nothing in the adapter can say what they should display. Most of the wrong display comes from that.

The other part comes from the reset in ViewHolder.bind. It calls setLoading(false) and setPercent(0f) on both controllers, but it never touches the centre icon. The playback methods change three properties, so the reset undoes only two of them. A holder whose origin controller last received ic_hw_play_progress keeps that icon through the next bind, whichever sentence the holder then shows.

A concrete case is updateOriginPlayback(-1f) followed by setSelectedItem(3). The first call puts ic_hw_play_progress on the current controller and turns loading on. The second call rebinds the rows, and the holder that was loading may be reused for position 3. Under the present lines it then has loading off, a fill of 0f and still the progress icon, so an idle sentence looks half loaded. With an icon reset in bind, the same holder shows ic_hw_play_o_normal, loading off and a fill of 0f.

The opposite case is a state that should survive and does not. Suppose updateOriginPlayback(0.4f) has run and the selected row is bound again because the user scrolled it away and back. At present bind sets the fill to 0f, and it stays there until another update arrives. For a value of -1f this is worse, because a loading phase probably sends no regular updates, so the loading display can be missing for the whole wait. If the adapter remembers 0.4f or -1f, onBindViewHolder can apply it again immediately after the reset.

There is also a timing gap around selection. setSelectedItem calls notifyDataSetChanged, and RecyclerView performs the actual bind in a later layout pass. An update that arrives in between goes to the controllers of the previous row, and the bind then wipes it. Remembering the progress closes this gap too, because the bind reads the latest value regardless of which view received it first.

I therefore keep two floats, originProgress and recordProgress, in the encoding the methods already use. I considered reading the state back from the old controller before a bind, but that would make a view the source of truth, and the old controller may already belong to another row. I also considered storing the progress on each sentence bean, but only one row is selected at a time, so per-sentence state would need clearing on every selection change for no gain. The starting value is -2f, which falls in the existing progress < -1f branch and so means stopped.

Remembering a value means deciding when it stops being valid. Choosing a sentence and loading a new list both start from idle today, because their rebinds clear the loading flag and the fill. I keep that by setting both floats to the stopped value in setSelectedItem and setData. Otherwise the old sentence's 0.4f would appear on the newly selected one, which would be a new fault. The reset comes before notifyDataSetChanged, so any update that follows the call still counts for the new row.

setRecordResult needs narrower treatment. Its rebind currently clears the loading flag of the record controller, and a caller may rely on the result to end that display without sending a stop value. If recordProgress stayed at -1f, the loading state would return together with the score. So storing a result also stops recordProgress. originProgress stays as it is, because a record result says nothing about the origin audio, and resetting its fill there is the same loss that I want to remove.

The cached references need attention as well. They are replaced only when the selected row is bound, so after that row's holder is reused for another position, originView and recordView still point into the wrong row and later updates paint it. When onBindViewHolder binds a position other than selectedItem, I compare the holder's origin controller with originView by identity and clear both fields on a match. The identity check matters because RecyclerView may bind the unselected rows after the selected one, and those binds must not discard a valid reference. While the fields are null, updates are only remembered.

The two playback methods have identical branches apart from the idle icon. I move the branches into one private function that takes the controller, the progress and the idle icon, and each public method stores its value before calling it. onBindViewHolder can then pass the remembered values through the same public methods. The thresholds do not move: below -1f is stopped, exactly -1f is loading, and everything else is passed to setPercent. The signatures stay the same, so ReadArticleAct, which forwards its values to these methods, needs no change.

One visible consequence is that a rebind without a change of sentence, probably including a switch of follow mode, now keeps the current fill instead of dropping it to 0f. I think that is right, since the switch itself does not stop the audio, but it still has to be checked that the screen sends a value below -1f when it does stop playback. The idle icons set in bind are the ones the stopped branch already uses, and they are probably the layout defaults too.

Tests should pin down both directions. After -1f and a new selection, the selected row must show the idle icon, no loading and no fill. After 0.4f and a rebind of the same row, the fill must be 0.4f again, and an update sent between setSelectedItem and the layout pass must appear on the new row. A further test should send -1f to the record controller, store a result, and expect the record icon without loading. The last one should reuse the selected holder for another position and confirm that a later update leaves it idle.

@@ -32,12 +32,20 @@
     private var selectedItem = 0
 
     /**
-     * These point at the controllers of the last bound selected row and stay null until that row
-     * is bound, so playback updates are skipped until then.
+     * These point at the controllers of the last bound selected row. They are null until that row
+     * is bound, and again once its holder is bound to another row. A playback update is then only
+     * remembered until the next bind.
      */
     private var originView: MediaControllerView? = null
     private var recordView: MediaControllerView? = null
 
+    /**
+     * These keep the last progress of the selected row, so that a rebind can show it again. They
+     * use the same encoding as updateOriginPlayback.
+     */
+    private var originProgress = PLAYBACK_STOPPED
+    private var recordProgress = PLAYBACK_STOPPED
+
     private var followMode = false
 
     /**
@@ -47,6 +55,9 @@
     private val items: ArrayList<HwReadSentenceBean> = arrayListOf()
 
     fun setData(sentenceList: List<HwReadSentenceBean>) {
+        // The new sentences start idle, whatever was playing before.
+        originProgress = PLAYBACK_STOPPED
+        recordProgress = PLAYBACK_STOPPED
         items.clear()
         items.addAll(sentenceList)
         notifyDataSetChanged()
@@ -57,10 +68,18 @@
      * and 0.4f shows the play icon with setPercent(0.4f).
      */
     fun updateOriginPlayback(progress: Float) {
-        originView?.apply {
+        originProgress = progress
+        showPlayback(originView, progress, R.drawable.ic_hw_play_o_normal)
+    }
+
+    /**
+     * Both controllers share these states and differ only in the icon shown when not loading.
+     */
+    private fun showPlayback(view: MediaControllerView?, progress: Float, idleIcon: Int) {
+        view?.apply {
             if (progress < -1f) {
                 //停止
-                setCenterIcon(R.drawable.ic_hw_play_o_normal)
+                setCenterIcon(idleIcon)
                 setLoading(false)
                 setPercent(0f)
             } else if (progress == -1f) {
@@ -70,7 +89,7 @@
                 setPercent(0f)
             } else {
                 setLoading(false)
-                setCenterIcon(R.drawable.ic_hw_play_o_normal)
+                setCenterIcon(idleIcon)
                 setPercent(progress)
             }
         }
@@ -78,6 +97,8 @@
 
     fun setRecordResult(recordResult: RecordResult) {
         items[selectedItem].recordResult = recordResult
+        // A result ends the recording, so the rebind must not bring its loading state back.
+        recordProgress = PLAYBACK_STOPPED
         notifyItemChanged(selectedItem)
     }
 
@@ -86,23 +107,8 @@
      * instead of the play icon.
      */
     fun updateRecordPlayback(progress: Float) {
-        recordView?.apply {
-            if (progress < -1f) {
-                //停止
-                setCenterIcon(R.drawable.ic_hw_record_normal)
-                setLoading(false)
-                setPercent(0f)
-            } else if (progress == -1f) {
-                //载入中
-                setCenterIcon(R.drawable.ic_hw_play_progress)
-                setLoading(true)
-                setPercent(0f)
-            } else {
-                setLoading(false)
-                setCenterIcon(R.drawable.ic_hw_record_normal)
-                setPercent(progress)
-            }
-        }
+        recordProgress = progress
+        showPlayback(recordView, progress, R.drawable.ic_hw_record_normal)
     }
 
     /**
@@ -119,11 +125,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // bind runs for every row, and the steps below apply only to the selected one.
         holder.bind(items[position], selectedItem == position)
+        if (position != selectedItem && originView === holder.getOriginView()) {
+            // This holder showed the selected row before, so playback must no longer drive it.
+            originView = null
+            recordView = null
+        }
         if (position == selectedItem) {
             // The views are cached again on every bind of the selected row, because a recycled
             // holder may now be a different view.
             originView = holder.getOriginView()
             recordView = holder.getRecordView()
+            // bind has reset both controllers, so the current playback state is shown again.
+            updateOriginPlayback(originProgress)
+            updateRecordPlayback(recordProgress)
             if (followMode) {
                 //跟读模式显示播放
                 originView?.visibility = View.VISIBLE
@@ -147,7 +161,15 @@
      */
     fun setSelectedItem(pos: Int) {
         selectedItem = pos
+        // The progress belonged to the previous selection.
+        originProgress = PLAYBACK_STOPPED
+        recordProgress = PLAYBACK_STOPPED
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Any value below -1 means stopped. */
+        private const val PLAYBACK_STOPPED = -2f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,13 +180,15 @@
 
         fun bind(bean: HwReadSentenceBean, selected: Boolean) {
             // Both controllers are reset on each bind because holders are recycled and would
-            // otherwise keep another row's loading state or fill.
+            // otherwise keep another row's icon, loading state or fill.
             getOriginView().apply {
+                setCenterIcon(R.drawable.ic_hw_play_o_normal)
                 setLoading(false)
                 setPercent(0f)
             }
 
             getRecordView().apply {
+                setCenterIcon(R.drawable.ic_hw_record_normal)
                 setLoading(false)
                 setPercent(0f)
             }
